The mod always runs its world generation: every overworld chunk gets each helper's surface generation and every nether chunk gets each helper's nether generation. Pack makers and server owners cannot switch this off. They might want that to keep a world free of ruby ore, or to let another mod handle ore placement. Add two on/off settings to the mod's standard configuration file, one for overworld generation and one for nether generation. Both should default to on, so existing worlds and setups behave exactly as they do now.

Today `generate` multiplies the chunk coordinates by 16 and reads `world.field_73011_w.field_76574_g` over and over. For -1 it calls each helper's `generateNether`, and for 0 it calls each helper's `generateSurface`. Nothing outside the dimension id decides whether generation happens. Once the mod registers itself with `GameRegistry.registerWorldGenerator(this, 1)` in `load`, it adds its content to every new overworld and nether chunk, and nobody running the mod can change that.

Forge already has a standard place for this kind of switch. `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, a per-mod file in the config directory, and Forge's `Configuration` class reads and writes it. The file already depends on Forge through `MinecraftForge.EVENT_BUS`, so bringing in `net.minecraftforge.common.config.Configuration` adds no new library. I will read two booleans, `generateSurface` and `generateNether`, in the general category, each with a comment so the file explains itself.

The switches need to be set before any chunk is generated. `preInit` runs before `load`, and `load` is where the world generator is registered, so reading the config at the very top of `preInit` settles the values before generation can start. I am placing the read ahead of the instance assignments and the helper `preInit` calls. That keeps the existing comment true: the instance fields are still set before any helper's `preInit` runs.

I am putting the reading in its own small method that takes a `File`, instead of writing it inline in `preInit`. That makes it easy to test with a temporary file, without building a whole pre-initialization event. The method loads the file and reads both values with a default of true. If reading added missing entries, `hasChanged()` reports it and the file is saved, so a fresh install writes a file that shows both switches turned on.

The defaults matter in two places. The config default is true, so a missing or older file keeps today's behaviour. The fields also start at true. The mod's tests construct the mod and call `generate(new Random(dimension), 3, -2, world, null, null)` directly, probably without running `preInit` first. With true field defaults those calls still reach every helper, exactly as now.

For the check inside `generate`, I could add `generateNether &&` and `generateSurface &&` to each of the fourteen dimension conditions. That works, but it repeats the same guard fourteen times, and the next person to add a helper could easily leave it out. Instead I read the dimension id once into a local and return early when the switch for that dimension is off. The fourteen existing conditions stay as they are, and a new helper is covered automatically.

The early return happens after `chunkX` and `chunkZ` have been multiplied, but nothing uses them on that path, so where the guard sits does not matter. Dimensions other than -1 and 0 are not affected by either switch. They already get nothing from the later conditions, and the guards only compare against -1 and 0, so they fall through to the same do-nothing path as before.

Here is an example. For chunk 3, -2 in dimension 0, the corner becomes block 48, -32. Today all seven helpers' `generateSurface` run with those coordinates. With the new code and `generateSurface` left at true, the same seven calls happen. With `generateSurface` set to false in the config, `generate` returns right after computing the dimension and no helper is called. The same chunk in dimension -1 with `generateNether` true still gets all seven `generateNether` calls, because the two switches are independent.

A second example is dimension 1 with both switches off. Neither guard matches, so control falls through to the existing conditions. Neither -1 nor 0 matches there either, so nothing is generated, exactly as today.

The existing comment above the dimension checks says -1 gets nether generation and 0 gets surface generation. That needs to say this now happens only when the matching switch is on. I am writing a new comment above the guard that explains the switches. I am also adjusting the wording of the dimension comment so it stays accurate.

The fuel handling, the GUI handler, the event listener and `serverLoad` are not touched. The only effect a caller can notice is the new config file and what it does to generation. The config keys are new, so no existing saved setting changes meaning. Chunks that were already generated keep whatever they contain. The switches only affect chunks generated after the change.

A test should pin down a few things. First, a freshly constructed mod generates in dimensions 0 and -1 without any config. Second, `loadConfig` on a file that does not exist yet leaves both fields true and creates the file. Third, a file with `generateSurface` set to false makes `generate` in dimension 0 call no helper, while dimension -1 still generates. Fourth, the reverse holds for `generateNether`.

@@ -19,6 +19,7 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = EmeraldArmorandTools.MODID, version = EmeraldArmorandTools.VERSION)
 public class EmeraldArmorandTools implements IFuelHandler, IWorldGenerator {
@@ -57,6 +59,33 @@
 	mcreator_emeraldAxe emeraldAxe = new mcreator_emeraldAxe();
 	mcreator_ruby ruby = new mcreator_ruby();
 	mcreator_rubyOre rubyOre = new mcreator_rubyOre();
+
+	/**
+	 * Whether the helpers' surface generation runs in dimension 0. It starts on and is replaced by
+	 * the configured value during preInit.
+	 */
+	boolean generateSurface = true;
+
+	/**
+	 * Whether the helpers' nether generation runs in dimension -1. It starts on and is replaced by
+	 * the configured value during preInit.
+	 */
+	boolean generateNether = true;
+
+	/**
+	 * Reads the world generation switches from the given configuration file. Missing entries are
+	 * added with the value true, and the file is saved when anything was added.
+	 */
+	void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		generateSurface = config.getBoolean("generateSurface", Configuration.CATEGORY_GENERAL, true,
+				"Whether the mod generates its content, such as ruby ore, in the overworld.");
+		generateNether = config.getBoolean("generateNether", Configuration.CATEGORY_GENERAL, true,
+				"Whether the mod generates its content in the nether.");
+		if (config.hasChanged())
+			config.save();
+	}
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
@@ -92,9 +121,17 @@
 			// ore helper then offsets from there by 0 to 15.
 			chunkX *= 16;
 			chunkZ *= 16;
-			
-			// Dimension id -1 gets each helper's nether generation and 0 gets its surface
-			// generation, while any other dimension gets neither.
+
+			// Each kind of generation can be switched off in the mod's configuration file. When
+			// the switch for this chunk's dimension is off, no helper generates anything in it.
+			int dimension = world.field_73011_w.field_76574_g;
+			if (dimension == -1 && !generateNether)
+				return;
+			if (dimension == 0 && !generateSurface)
+				return;
+			
+			// Past the switches, dimension id -1 gets each helper's nether generation and 0 gets
+			// its surface generation, while any other dimension gets neither.
 			if(world.field_73011_w.field_76574_g==-1){
 				emeraldArmor.generateNether(world, random, chunkX, chunkZ);
 			}
@@ -221,6 +258,10 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 
+			// The configuration is read first, so the generation switches are settled before the
+			// world generator is registered during initialization.
+			loadConfig(event.getSuggestedConfigurationFile());
+
 			// The instance fields are set before any helper's preInit runs, so a helper that reads
 			// its instance during preInit already has it.
 			emeraldArmor.instance = instance;
